When a record is loaded from a configuration file, a parameter that its class does not know is ignored without a word, and it is gone from the file after the next save. A misspelled optional key therefore falls back to its default unnoticed, and a setting written by a newer release does not survive an older one. Such parameters should come back out on saving, after those the record writes itself, and it should be possible to ask a record which ones it and the records below it did not recognise. A load that fails should carry nothing over.

The life of a parameter runs through one map here. setParams empties params, copies the saved values in and calls readParams, which pulls out what the subclass knows. getParams calls writeParams and hands the same map back for saving. Nothing in between notes whether a loaded key was ever asked for, so a key nobody understands is treated no differently from one that was read.

The loss happens at the save. MemberGroup and User both call clearParams, probably at the start of their writeParams, and then write back the fields they have. clearParams empties the whole map, so whatever the subclass holds no field for is gone before the first writeString. The caller that iterates over getParams().entrySet() to write the file has no way to know that anything was there.

The read side hides the same problem. readString at least throws MissingKeyException when a required key is absent, but readLong with a default simply returns the default. That is right for an optional key that really is absent. For one that is present under a slightly wrong name it means the administrator's value is quietly replaced, and the evidence is then deleted by the next save.

Take a record loaded with rsv-member-id-field=id and opt-max-entires=50, the second name misspelled. MemberGroup reads opt-max-entries with a default of -1L, so readLong returns -1. On saving, clearParams empties the map, opt-max-entries is written as "-1", and opt-max-entires with its 50 is no longer anywhere. With the change the limit is still -1, because guessing at names is not this class's business, but the map returned for saving ends with opt-max-entires=50, and the record can name that key when asked.

The way I want to do it is to keep a second map, unreadParams, filled in setParams with everything that was loaded and thinned out as keys are asked for. What remains after readParams is exactly what the subclass showed no interest in. All parameter access goes through the helpers in this class, since params is private, so the record can learn this without any subclass declaring its keys.

The obvious alternative is to have each subclass list the keys it knows. That would mean a new abstract method, which breaks every existing subclass, and a list that has to be kept in step with readParams by hand. Making clearParams spare the unknown keys is another option, but it would leave them ahead of the written ones, and it would still need the same bookkeeping to know which they are. Watching the reads is cheaper and cannot drift.

There are two places that take a value out of the map, readString and the readLong with a default. Both should go through one small private method that strikes the key off and returns the value, so that a later reader cannot forget half of it. The other readLong and readBoolean already go through readString, so they need nothing.

Writing a key has to strike it off as well. If a subclass writes a key it never reads, its own value must win over the loaded one, and a key it writes once and later leaves out should stay out. With writeString removing the key from unreadParams, nothing in that map can collide with a written value, and getParams can put the whole map in after writeParams without checking each name.

For a record whose writeParams does not clear the map, the result stays as it is today: the unread keys are still in params with the same values, and putting an equal value under an existing key in a LinkedHashMap does not move it. For a record that does clear, the carried keys come after the written ones. I do not try to put them back in their old position, because the written keys already follow the subclass's order and not the file's. A second save gives the same map again, as unreadParams is kept after the first.

A failed load needs care. If readParams throws at its first readString, every key after it is still marked unread although the subclass knows it perfectly well. Carrying those over could bring back an optional value that the subclass deliberately leaves out. So setParams has to empty unreadParams whenever readParams does not finish. MissingKeyException is not the only way out, since Long.parseLong can throw NumberFormatException, so a finally block with a flag covers both and lets the exception through untouched.

Keeping the keys only solves half of it; someone also has to be able to see them. Records nest, and a bare key name from somewhere in a tree is of little help, so the question is best answered for the record and everything below it, with the way to each key. Sub-records can share a uid, as getSubRecords(String) returning a collection makes likely, so each step below the top carries its number among those of the same uid, counted from 1. For a top record with uid base holding two group records, where the second has the misspelled key, the answer is base/group[2]/opt-max-entires. This is text for people; a uid containing a slash would make it ambiguous, and I accept that.

The answer depends on when it is asked. Right after loading, a key that a subclass only writes and never reads is still listed, and it drops out once getParams has run. Likewise a subclass that fetches its values lazily, outside readParams, would have them listed until it does. Neither harms the saved data. BasePolicy has a writeParams of its own, and whether its readParams asks for every value by name still has to be checked before a tool turns these names into warnings.

Callers notice one thing without changing anything: the map from getParams can now hold more entries than the subclass writes. The code that writes the file walks the entry set, so it should simply emit them. Files that contain leftovers from settings long retired will keep them, which seems the better fault, as they can be removed by hand while a lost value cannot be recovered. The comments on getParams and clearParams should say so, since clearParams no longer decides alone what is saved.

A test should use a small subclass that clears and writes one required and one optional key. Loading an extra key and saving must return it last with its value, twice in a row. Loading the same record again without the extra key must make it disappear. A key that is read but not written back must not return, and a written value must beat a loaded one never read. A load that throws, once for a missing key and once for a malformed number, must leave nothing to carry. Finally, two sub-records of the same uid should give paths numbered 1 and 2.

@@ -10,12 +10,17 @@
  * A record of a configuration file: a type uid, named parameters (rsv- keys are required,
  * opt- keys optional) and sub-records. Each subclass moves its fields to and from the
  * parameters in writeParams and readParams.
+ * <p>
+ * Loaded parameters that the subclass neither reads nor writes, such as misspelled keys or
+ * those of a newer release, are kept and saved again behind the ones it writes.
  */
 public abstract class ConfigRecord implements Comparable
 {
 	private String uid;
 	private boolean locked;
 	private final Map params = new LinkedHashMap();
+	/** The parameters of the last load that have been neither read nor written since. */
+	private final Map unreadParams = new LinkedHashMap();
 	private final ArrayList subRecords = new ArrayList();
 
 	protected ConfigRecord(String uid)
@@ -47,19 +52,40 @@
 		this.locked = locked;
 	}
 
-	/** The parameters as writeParams sets them, for saving. */
+	/**
+	 * The parameters for saving: as writeParams sets them, followed by the loaded ones
+	 * that the record does not know.
+	 */
 	public Map getParams()
 	{
 		writeParams();
+		// writeString takes its keys out of unreadParams, so no written value is replaced here
+		params.putAll(unreadParams);
 		return params;
 	}
 
-	/** Loads the record from saved parameters. */
+	/**
+	 * Loads the record from saved parameters. Those that readParams does not ask for are
+	 * kept for saving, unless the load fails.
+	 */
 	public void setParams(Map values) throws MissingKeyException
 	{
 		params.clear();
 		params.putAll(values);
-		readParams();
+		unreadParams.clear();
+		unreadParams.putAll(params);
+		boolean loaded = false;
+		try
+		{
+			readParams();
+			loaded = true;
+		}
+		finally
+		{
+			// after a failure, known keys that were not reached would pass for unknown ones
+			if (!loaded)
+				unreadParams.clear();
+		}
 	}
 
 	/** The names of the parameters as read. */
@@ -68,6 +94,10 @@
 		return new ArrayList(params.keySet());
 	}
 
+	/**
+	 * Empties the parameters before they are written anew. Loaded parameters that the record
+	 * does not know are not lost by this: getParams adds them again.
+	 */
 	protected void clearParams()
 	{
 		params.clear();
@@ -75,12 +105,20 @@
 
 	protected void writeString(String key, String value)
 	{
+		unreadParams.remove(key);
 		params.put(key, value == null ? "" : value);
 	}
 
+	/** The value of the key or null; every read goes through here, which marks the key as known. */
+	private String takeParam(String key)
+	{
+		unreadParams.remove(key);
+		return (String) params.get(key);
+	}
+
 	protected String readString(String key) throws MissingKeyException
 	{
-		String value = (String) params.get(key);
+		String value = takeParam(key);
 		if (value == null)
 			throw new MissingKeyException(key);
 		return value;
@@ -98,7 +136,7 @@
 
 	protected long readLong(String key, long defaultValue)
 	{
-		String value = (String) params.get(key);
+		String value = takeParam(key);
 		return value == null ? defaultValue : Long.parseLong(value);
 	}
 
@@ -155,6 +193,39 @@
 		return subRecords;
 	}
 
+	/**
+	 * The loaded parameters that this record and the records below it do not know, for telling
+	 * the user about them. Each is given as a path of uids and the name of the parameter, as in
+	 * <code>base/group[2]/opt-name</code>; the number is the position of a sub-record among
+	 * those of the same uid, counted from 1.
+	 */
+	public Collection getUnreadParamPaths()
+	{
+		ArrayList paths = new ArrayList();
+		addUnreadParamPaths(String.valueOf(uid), paths);
+		return paths;
+	}
+
+	private void addUnreadParamPaths(String path, Collection paths)
+	{
+		for (Iterator i = unreadParams.keySet().iterator(); i.hasNext(); )
+			paths.add(path + "/" + i.next());
+
+		Map counts = new LinkedHashMap();
+		for (Iterator i = subRecords.iterator(); i.hasNext(); )
+		{
+			ConfigRecord r = (ConfigRecord) i.next();
+			int[] count = (int[]) counts.get(r.uid);
+			if (count == null)
+			{
+				count = new int[1];
+				counts.put(r.uid, count);
+			}
+			count[0]++;
+			r.addUnreadParamPaths(path + "/" + r.uid + "[" + count[0] + "]", paths);
+		}
+	}
+
 	public int compareTo(Object obj)
 	{
 		return obj instanceof ConfigRecord ? String.valueOf(uid).compareTo(String.valueOf(((ConfigRecord) obj).uid)) : -1;
